When an address is saved, only the first and last name of a new address lose their surrounding spaces. Street, house number, zip, city, the other address lines, the tax number and the phone number go out exactly as typed, so a stray space from a keyboard suggestion ends up in the stored address and can also make a correct tax number fail its check. All of these fields should be saved without surrounding whitespace, for new and existing addresses alike, and the tax number should be checked in the form in which it is saved. The save code should also become easier to follow.

The save branch treats its text fields in two ways. For a new address it walks over the first name and the last name with a hand-written two-ended loop and drops every character at or below a space. For everything else, from street to city, it only replaces null with an empty string and hands over whatever the user typed. Phone does not even get the null treatment. Nothing in the code gives a reason for this difference; it looks as if the trimming was simply written where it was first wanted and never carried over.

The difference matters because trailing spaces are easy to produce on a phone: accepting a suggested word often appends one. Take a city typed as "Roma " with a space at the end. Today the local variable is not null, so setCity receives "Roma " with the space. With the new code the value goes through trimmedOrEmpty first and setCity receives "Roma". A first name typed as "  Ann " gives "Ann" today and still gives "Ann", so names on new addresses do not change.

The tax number has a sharper version of the same problem. The raw value is matched as a whole against a pattern from resources, and only after that is the check letter computed. If the pattern describes just the sixteen characters, which is probable given that the check reads index 15 as the last one, then a correct number followed by one space has seventeen characters, fails to match and ends in the error text. The user sees a correct number rejected and has no visible clue as to why.

So the tax number has to be trimmed before the check, not only at the point where it is stored. I also want the checked value and the stored value to be one and the same. At present the form values are fetched once for the check and a second time after the address holder has been obtained. I read them once at the top, derive a single taxNumber local from them, run the check on it and pass that same local to setTaxNumber. The second fetch then has no purpose.

For the trimming rule I use String.trim. It removes characters at or below a space from both ends, which is exactly the comparison the name loops make with their <= ' ' test, so replacing the loops with it changes no result. An empty or all-space name yields an empty string both ways. The Kotlin trim in StringsKt follows a wider notion of whitespace, and switching to it would quietly alter what happens to names, so I stay with the Java rule.

That choice leaves one corner worth knowing about. StringsKt.isBlank also counts a non-breaking space as blank, while trim does not remove it. A tax number made only of such characters still skips the check and is still stored as typed, the same as now. A tax number made only of ordinary spaces also skips the check, but it is now stored as an empty string where today the spaces themselves are stored. I consider that part of the request, since those spaces carry no information.

The names deserve a little care. It would be tempting to send them through the same null-tolerant helper as the address lines. Today, however, a null first name fails straight away at firstName.length(), and the helper would turn that into an address saved with an empty name. Calling trim directly on the form value keeps the failure on null as it is. The names are also still written only when there is no existing address, so editing an address does not begin to overwrite them.

The address lines are different: each of them already turns null into an empty string, and that has to stay. A small static helper that returns an empty string for null and the trimmed text otherwise covers both needs at once. It takes over from seven near-identical null blocks and the one conditional expression for city, and the shared rule is then stated in one place. I prefer it to adding a trim call inside every block, which would leave the same pattern repeated eight times and make it easy to miss a field later.

Phone stays the exception on null. It is passed through today without a default, and whatever receives it may well distinguish null from an empty string, so I keep null as null and trim only when there is a value. A phone typed as " 0123 " is handed over with both spaces today and becomes "0123". Spaces inside the number are left alone, as are spaces inside a street such as "Via Roma"; only the two ends are touched in any field.

The check letter calculation sits in the middle of the save branch, nested several levels deep, and it is the main reason the branch is hard to read. Since I am changing what feeds it anyway, I move the arithmetic into its own static method and leave the pattern match at the call site. The branch then says what it requires: the number matches the pattern and its check letter is right, otherwise the error is shown. The short-circuiting || matters here, because the method reads up to index 15 and must only run on a value the pattern has already accepted.

The arithmetic itself must come out identical. The current loop increments position before testing it, so index 0 counts as position 1 and takes the primary table, and index 1 takes the secondary one. In the new method I test the index directly, so an even index takes the primary table and an odd one the secondary. A character missing from its table still contributes nothing. With a sum of 30, both versions compute 30 % 26 = 4 and 4 + 65 = 69, and so expect the letter E as the sixteenth character.

I leave the letter case of the tax number alone. The check upper-cases its own copy, so a number ending in a lower-case e passes when the sum asks for E, and the stored value keeps the case the user typed. Storing it upper-cased might be sensible, but it is a separate decision about the saved data and nothing here calls for it.

One consequence is worth checking alongside this. A street consisting only of spaces is saved as those spaces today and becomes an empty string afterwards. If the completeness rule for the form counts spaces as filled in, the save could then send an empty required field. That rule probably lives in the view model and remains to be checked; an empty value is at least an honest description of what the user entered, so I do not see it as a reason to keep the spaces.

Tests should pin down each behaviour separately. A city with a trailing space and a zip with a leading one are saved trimmed, both for a new address and for an edited one. A null street is saved as an empty string, while a null phone stays null. A valid tax number surrounded by spaces passes and is stored without them, the same number with a wrong last letter still produces the error, and a tax number of plain spaces is stored as an empty string. A new address with the first name "  Ann " still gets "Ann".

@@ -5,7 +5,8 @@
  * AccountAddressHolder. Kind 3 refreshes the button state from how complete the form is, and any
  * other value starts the address load. Branch 0 sets the initialized flag before it launches a
  * save, and the default branch launches a load only while loaded is false. Every branch except 2
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. Branch 0 strips surrounding whitespace from the names, address lines, tax
+ * number and phone number it takes from the form, and checks the tax number in that stripped form.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 
 public final class AddressFormAction implements Function0 {
     /**
+     * Number of weighted characters in a tax number; the check letter follows directly after them.
+     */
+    private static final int TAX_NUMBER_BODY_LENGTH = 15;
+
+    /**
      * Selects the branch in invoke; every value outside 0 to 3 takes the load branch.
      */
     public final int kind;
@@ -44,6 +50,14 @@
     public AddressFormAction(AccountAddressViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the form value without the characters at or below a space at either end, or an empty
+     * string when the form holds no value.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -57,49 +71,20 @@
                 // the field and invoke again. While the flag stays true, further invokes skip
                 // straight to returning Unit.
                 if (!accountAddressViewModel.initialized) {
-                    String str = taskHolder.getFormValues().taxNumber;
-                    // A null or blank tax number skips the check entirely; a null one is later
-                    // saved as an empty string, while a blank one is saved as it is.
-                    if (str != null && !StringsKt.isBlank(str)) {
+                    // The form is read once and the tax number is stripped here, so the value that
+                    // is checked is exactly the value that is saved.
+                    AddressFormData formValues = taskHolder.getFormValues();
+                    String taxNumber = trimmedOrEmpty(formValues.taxNumber);
+                    // A null or blank tax number skips the check entirely; null and plain spaces
+                    // are both saved as an empty string.
+                    if (!StringsKt.isBlank(taxNumber)) {
                         GutsDecoder gutsDecoder = accountAddressViewModel.decoder;
                         RecognizerTask recognizerTask = gutsDecoder.cache;
                         String string = gutsDecoder.context.getString(shop.shop_apotheke.com.ixlenor.R.string.app_taxnumber_regex);
-                        boolean taxNumberValid = false;
-                        // The value must first match the tax number pattern read from resources; a
-                        // value that does not match leaves taxNumberValid false and goes straight
-                        // to the error.
-                        if (Pattern.compile(string).matcher(str).matches()) {
-                            String upperCase = str.toUpperCase(Locale.ROOT);
-                            // The first 15 upper-cased characters are weighted and summed, and the
-                            // 16th character is the check letter.
-                            String body = upperCase.substring(0, 15);
-                            char checkChar = upperCase.charAt(15);
-                            int sum = 0;
-                            int position = 0;
-                            // characters at odd and even positions are weighted with different tables
-                            while (position < body.length()) {
-                                char current = body.charAt(position);
-                                position++;
-                                Integer weight;
-                                // position is incremented before this test, so index 0 counts as
-                                // position 1 and uses the primary table, index 1 uses the
-                                // secondary table, and so on alternately. A character missing from
-                                // its table adds nothing to the sum.
-                                if (position % 2 == 0) {
-                                    weight = (Integer) ((HashMap) recognizerTask.secondary).get(current);
-                                } else {
-                                    weight = (Integer) ((HashMap) recognizerTask.primary).get(current);
-                                }
-                                if (weight != null) {
-                                    sum += weight.intValue();
-                                }
-                            }
-                            // The check letter is the sum modulo 26 mapped onto A to Z: a sum of
-                            // 30 gives 30 % 26 = 4, and 4 + 65 = 69, which is E. The comparison is
-                            // against the upper-cased character.
-                            taxNumberValid = sum % 26 + 65 == checkChar;
-                        }
-                        if (!taxNumberValid) {
+                        // The value must match the tax number pattern read from resources and then
+                        // carry the right check letter; failing either one leads to the error.
+                        if (!Pattern.compile(string).matcher(taxNumber).matches()
+                                || !hasValidCheckLetter(recognizerTask, taxNumber)) {
                             FormFieldType formFieldType = FormFieldType.TaxNumber;
                             // The error text is stored in the form's snapshot map under
                             // FormFieldType.TaxNumber, and nothing is saved on this path.
@@ -113,7 +98,6 @@
                     accountAddressViewModel.initialized = true;
                     AccountAddressHolder addressHolder = accountAddressViewModel.getAddressHolder();
                     StandardAddressData addressData = addressHolder.address;
-                    AddressFormData formValues = taskHolder.getFormValues();
                     AppConfigurationManager appConfigurationManager = accountAddressViewModel.appConfigurationManager;
                     // With an existing address, its makeACopy result is edited. With none, a new
                     // StandardAddressData is built and given the salutation, names, type and
@@ -124,52 +108,10 @@
                         String salutation = formValues.salutation;
                         standardAddressData.setSalutation(UserSalutation.Companion.fromCode(salutation));
 
-                        String firstName = formValues.firstName;
-                        int firstEnd = firstName.length() - 1;
-                        int firstStart = 0;
-                        boolean firstStartFound = false;
-                        // Trims from both ends every character at or below a space, the same rule
-                        // as String.trim. For "  Ann " the start moves to 2, the end moves from 5
-                        // to 4, and subSequence(2, 5) gives "Ann". An all-space or empty name ends
-                        // with start past end and yields an empty string.
-                        while (firstStart <= firstEnd) {
-                            boolean isSpace = firstName.charAt(!firstStartFound ? firstStart : firstEnd) <= ' ';
-                            if (!firstStartFound) {
-                                if (!isSpace) {
-                                    firstStartFound = true;
-                                    continue;
-                                }
-                                firstStart++;
-                                continue;
-                            }
-                            if (!isSpace) {
-                                break;
-                            }
-                            firstEnd--;
-                        }
-                        standardAddressData.setFirstName(firstName.subSequence(firstStart, firstEnd + 1).toString());
-
-                        String lastName = formValues.lastName;
-                        int lastEnd = lastName.length() - 1;
-                        int lastStart = 0;
-                        boolean lastStartFound = false;
-                        // Same two-ended trim as for the first name.
-                        while (lastStart <= lastEnd) {
-                            boolean isSpace = lastName.charAt(!lastStartFound ? lastStart : lastEnd) <= ' ';
-                            if (!lastStartFound) {
-                                if (!isSpace) {
-                                    lastStartFound = true;
-                                    continue;
-                                }
-                                lastStart++;
-                                continue;
-                            }
-                            if (!isSpace) {
-                                break;
-                            }
-                            lastEnd--;
-                        }
-                        standardAddressData.setLastName(lastName.subSequence(lastStart, lastEnd + 1).toString());
+                        // The names have no empty-string default: a null name fails here instead of
+                        // being saved as an empty one.
+                        standardAddressData.setFirstName(formValues.firstName.trim());
+                        standardAddressData.setLastName(formValues.lastName.trim());
 
                         // A new address is always created as a non-default billing address.
                         standardAddressData.setType(AddressType.Billing.INSTANCE);
@@ -183,48 +125,20 @@
                         standardAddressData.setCountryCode(appConfigurationManager.getActiveShop().getCountryCode());
                     }
                     // The fields from here on are written for both new and existing addresses.
-                    // Each null form value becomes an empty string, so none of these fields is
-                    // saved as null.
-                    String street = formValues.street;
-                    if (street == null) {
-                        street = "";
-                    }
-                    standardAddressData.setStreet(street);
-                    String extension = formValues.street2;
-                    if (extension == null) {
-                        extension = "";
-                    }
-                    standardAddressData.setExtension(extension);
-                    String streetNo = formValues.streetNo;
-                    if (streetNo == null) {
-                        streetNo = "";
-                    }
-                    standardAddressData.setStreetNo(streetNo);
-                    String postbox = formValues.postbox;
-                    if (postbox == null) {
-                        postbox = "";
-                    }
-                    standardAddressData.setPostbox(postbox);
-                    String doorCode = formValues.doorCode;
-                    if (doorCode == null) {
-                        doorCode = "";
-                    }
-                    standardAddressData.setDoorCode(doorCode);
-                    String taxNumber = formValues.taxNumber;
-                    if (taxNumber == null) {
-                        taxNumber = "";
-                    }
+                    // Each one is stripped of surrounding whitespace, and a null form value becomes
+                    // an empty string, so none of these fields is saved as null.
+                    standardAddressData.setStreet(trimmedOrEmpty(formValues.street));
+                    standardAddressData.setExtension(trimmedOrEmpty(formValues.street2));
+                    standardAddressData.setStreetNo(trimmedOrEmpty(formValues.streetNo));
+                    standardAddressData.setPostbox(trimmedOrEmpty(formValues.postbox));
+                    standardAddressData.setDoorCode(trimmedOrEmpty(formValues.doorCode));
                     standardAddressData.setTaxNumber(taxNumber);
-                    String zip = formValues.zipcode;
-                    if (zip == null) {
-                        zip = "";
-                    }
-                    standardAddressData.setZip(zip);
-                    String city = formValues.city;
-                    standardAddressData.setCity(city != null ? city : "");
-                    // Phone is the exception: it is passed through without an empty-string
-                    // default.
-                    standardAddressData.setPhone(formValues.phone);
+                    standardAddressData.setZip(trimmedOrEmpty(formValues.zipcode));
+                    standardAddressData.setCity(trimmedOrEmpty(formValues.city));
+                    // Phone is the exception: it is stripped as well, but it has no empty-string
+                    // default, so null stays null.
+                    String phone = formValues.phone;
+                    standardAddressData.setPhone(phone == null ? null : phone.trim());
                     // Hands the built address to SaveAddressSuspendLambda through
                     // launchSilentRequest; the call's result is not used, and the branch returns
                     // Unit right after.
@@ -285,4 +199,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the last letter of a tax number that already matches the tax number pattern. The
+     * upper-cased characters before it are weighted and summed, and the sum modulo 26 is mapped
+     * onto A to Z: a sum of 30 gives 30 % 26 = 4, and 4 + 65 = 69, which is E.
+     */
+    private static boolean hasValidCheckLetter(RecognizerTask recognizerTask, String taxNumber) {
+        String upperCase = taxNumber.toUpperCase(Locale.ROOT);
+        int sum = 0;
+        for (int index = 0; index < TAX_NUMBER_BODY_LENGTH; index++) {
+            char current = upperCase.charAt(index);
+            Integer weight;
+            // Index 0 uses the primary table, index 1 the secondary table, and so on alternately.
+            if (index % 2 == 0) {
+                weight = (Integer) ((HashMap) recognizerTask.primary).get(current);
+            } else {
+                weight = (Integer) ((HashMap) recognizerTask.secondary).get(current);
+            }
+            // A character missing from its table adds nothing to the sum.
+            if (weight != null) {
+                sum += weight.intValue();
+            }
+        }
+        return sum % 26 + 65 == upperCase.charAt(TAX_NUMBER_BODY_LENGTH);
+    }
 }
